Forging recipes do not check how many ingredients they list. A data pack recipe with only one or two entries under "ingredients" loads without complaint. The first time the forger checks it against its slots, the server throws IndexOutOfBoundsException. A recipe with four or more entries also loads, but everything past the third is silently ignored. Loading should reject any forging recipe that does not list exactly three ingredients, with a message that says so. A recipe object that somehow holds fewer than three should simply not match rather than crash.

Right now `matches` reads `recipeItems.get(0)`, `get(1)` and `get(2)` one after another, with no check on the list's length. The map codec in `Serializer.codec()` decodes "ingredients" with `Ingredient.CODEC.listOf()`, which accepts a list of any length, including an empty one. Its lambda copies whatever arrived into a `NonNullList` and passes it to the constructor. So the shape the recipe relies on is never enforced at the point where data enters. The method's own doc comment already admits that a shorter list makes `get` throw.

Take a JSON recipe with two ingredients. It decodes cleanly and `recipeItems` has size 2. On the server, `matches` is probably called from the forger's block entity tick. The first two tests run, then `get(2)` throws "Index 2 out of bounds for length 2" in the middle of a tick. With four ingredients, the recipe loads and `matches` only ever tests the first three. The author's fourth item is dropped, and nothing tells them.

The right place to catch this is decoding, because that is where a data pack author can be told what is wrong. I will attach a `validate` step to the ingredient list codec. It returns `DataResult.success` for a list of exactly three and `DataResult.error` otherwise. The error text names the expected and actual counts: for the two-ingredient case it reads "Forging recipe needs exactly 3 ingredients, got 2". A failed `DataResult` is probably logged by the recipe manager, which then skips that one recipe instead of aborting the whole reload. That is far better than a crash at craft time. I will put the expected count in one constant so that the validation, the message and the guard in `matches` cannot drift apart. The check itself goes in a small static helper on the recipe class, which the nested `Serializer` can call even though the helper is private.

I considered checking the count in the constructor instead. That would also catch the datagen builder, which calls the constructor directly, but it would throw an unstructured exception from inside the codec lambda rather than returning a readable `DataResult`. `Codec.validate` runs on encode as well as decode, so a datagen recipe built with the wrong count will still fail when it is written out. The builder is covered without touching the constructor. I also leave `INGREDIENT_LIST_STREAM_CODEC` and the stream `CODEC` alone. The client only ever receives recipes the server has already decoded through the validated map codec. Adding network-side rejection would change nothing for valid data and would only complicate the packet path.

`matches` still needs its own guard, because a recipe object can be built without passing through the codec. After the existing client-side early return, it will return false when `recipeItems.size()` is below the constant. For size three or more it behaves exactly as today. The three `get` calls and the `&&` result are unchanged, and entries past index 2 are still never tested. The doc comment must change, since it currently promises an IndexOutOfBoundsException. It will now say that a short list never matches. The `codec()` doc comment also gains a sentence saying that a wrong ingredient count is rejected.

Edge cases: an empty "ingredients" array is rejected with "got 0". Exactly three, the only shape any correct recipe has, decodes to the same recipe as before. The stored JSON format keeps the keys "id", "ingredients" and "output" unchanged, so existing valid data and generated files are unaffected. The `DataResult` import is the only new dependency, and it comes from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`.

A test should decode recipe JSON with zero, two, three and four ingredients through `codec()`. Three should succeed. The other three should each fail, and the message should name the actual count. A second case should build a recipe directly with a two-element `NonNullList` and call `matches` on a server level: it should return false instead of throwing. A third-ingredient mismatch in a valid recipe should still return false, as before.

Nothing else in the file has to change. The serializer and recipe type registrations refer to `Serializer.INSTANCE` and `Type.INSTANCE`, which keep their names. The getters and the constructor signature stay the same, so the datagen builder compiles as it does today.

@@ -10,6 +10,7 @@
 import com.nordevel.twindlingtweaks.recipes.ModRecipeTypes;
 import com.nordevel.twindlingtweaks.recipes.ModRecipes;
 import com.nordevel.twindlingtweaks.recipes.be_recipes.input.ObsidianForgerRecipeInput;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +34,8 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    public static final int INGREDIENT_COUNT = 3;
+
     public ObsidianForgerRecipe(ResourceLocation id, ItemStack output,
                                 NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -43,7 +46,7 @@
     /**
      * Returns false on a client-side level, whatever the input. Otherwise ingredient i must accept
      * the stack in slot i, for i = 0, 1 and 2. Entries past index 2 are never tested. A list
-     * shorter than three makes get throw IndexOutOfBoundsException.
+     * shorter than three never matches.
      */
     @Override
     public boolean matches(ObsidianForgerRecipeInput pInput, Level pLevel) {
@@ -51,6 +54,10 @@
             return false;
         }
 
+        if(recipeItems.size() < INGREDIENT_COUNT) {
+            return false;
+        }
+
         boolean firstIngredientMatches = recipeItems.get(0).test(pInput.getItem(0));
         boolean secondIngredientMatches = recipeItems.get(1).test(pInput.getItem(1));
         boolean thirdIngredientMatches = recipeItems.get(2).test(pInput.getItem(2));
@@ -107,6 +114,18 @@
      */
     public ItemStack getOutput() {
         return output;
+    }
+
+    /**
+     * Accepts a list of exactly three ingredients and rejects any other size with a message
+     * naming the actual count.
+     */
+    private static DataResult<List<Ingredient>> checkIngredientCount(List<Ingredient> ingredients) {
+        if (ingredients.size() != INGREDIENT_COUNT) {
+            return DataResult.error(() -> "Forging recipe needs exactly " + INGREDIENT_COUNT
+                    + " ingredients, got " + ingredients.size());
+        }
+        return DataResult.success(ingredients);
     }
 
     public static class Type implements RecipeType<ObsidianForgerRecipe> {
@@ -167,12 +186,14 @@
 
         /**
          * Reads the keys "id", "ingredients" and "output". A new codec is built on each call.
+         * A recipe whose "ingredients" list does not hold exactly three entries is rejected.
          */
         @Override
         public MapCodec<ObsidianForgerRecipe> codec() {
             return RecordCodecBuilder.mapCodec(instance -> instance.group(
                     ResourceLocation.CODEC.fieldOf("id").forGetter(ObsidianForgerRecipe::getId),
-                    Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.getIngredients()),
+                    Ingredient.CODEC.listOf().validate(ObsidianForgerRecipe::checkIngredientCount)
+                            .fieldOf("ingredients").forGetter(r -> r.getIngredients()),
                     ItemStack.CODEC.fieldOf("output").forGetter(ObsidianForgerRecipe::getOutput)
                     ).apply(instance, (id, ingredientsList, output) -> {
                         NonNullList<Ingredient> ingredients = NonNullList.create();
